In the recipient picker, each of the four ids it receives is spelled out three times: as a mutable field starting at -1, as a getter, and as an assignment in onCreate with its own raw key and its own -1. Adding or renaming an id means keeping all of these in step by hand. The Done handling also builds the result and closes the screen inside the menu callback. Please simplify how the screen takes its ids in and hands the selection back. Keys, defaults, the failure on missing arguments and the returned result must stay exactly as they are.

The fragment takes in four ids and gives back two sets of selected ids, and both directions are written out longhand. For the input side, currentUserId, workspaceId, channelId and postId are each a private var initialised to -1L. Each has a one-line override that returns it, and onCreate assigns each from the arguments with getLong, a literal key and a literal -1. The default therefore appears eight times in code, and every id needs three matching lines in two different parts of the class.

The cost shows when an id is added or changed. If someone adds the field and the getter but forgets the assignment in onCreate, the code still compiles and the getter returns -1 for ever. That looks exactly like an absent key, so the mistake is easy to miss. The four fields carry no information of their own, because each is only a copy of one entry in the arguments bundle.

I want a single piece of state instead of four. A Bundle field called idArguments starts as Bundle.EMPTY, and onCreate fills it once. Each getter then reads its own entry with getLong and the shared default NO_ID. An id becomes one getter plus one key, and there is no separate assignment left to forget.

The tempting shorter route is to drop the state altogether and let each getter call requireArguments directly. I decide against it because it changes behaviour. Today a getter called before the assignment in onCreate returns -1, whereas a direct read would return the real id, or throw when there is no bundle. The base fragment probably calls these getters itself, and I cannot rule out that it does so early, so I keep the moment at which the ids become available. Starting from Bundle.EMPTY does that, since getLong on an empty bundle returns the default it is given.

Lazy properties have a similar problem. The first access would fix the value, and the exception for missing arguments would move from onCreate to whichever getter runs first. Keeping requireArguments in onCreate, right after the hint is set, means a fragment created without arguments still fails at the same point and in the same way.

One detail needs care. The present fields are snapshots: if somebody altered the arguments bundle after onCreate, the ids would not move. Holding a reference to the same bundle would lose that property, so I store Bundle(requireArguments()), which is a copy. A shallow copy is enough because only Long values are read from it. I doubt that anything changes the bundle later, but the copy costs almost nothing and saves me from having to prove it.

Take arguments that hold only extras.channel_id with the value 42. Under the present lines onCreate sets channelId to 42 and the other three fields to -1, so getChannelId returns 42 and getPostId returns -1. Under the new lines idArguments holds that one entry, so getChannelId finds 42 and getPostId falls back to NO_ID, which is -1L. Before onCreate has run, getChannelId returns -1 in both versions, first from the field initialiser and then from the empty bundle.

On the output side, the branch for menu_done fetches the selection, fills an Intent, sets the result and finishes the activity, all inside onOptionsItemSelected. I move that work into a private function, finishWithSelection, so the callback only decides which item was chosen and returns true. The order stays the same: selection first, then the Intent, then the activity. I keep reading first and second from the returned value rather than destructuring it, because that works whichever pair class the selector uses. If the selector returns users 3 and 5 and group 7, the users extra carries 3 and 5 and the groups extra carries 7, as now.

The six keys and the default move into the companion object as private constants. The strings keep their exact text, since whoever starts this screen and reads its result probably relies on them. The companion object stays public and unnamed, so any code that refers to it still compiles, and only its new members are private. The comment on the id fields describes state that no longer exists, so I rewrite it for idArguments and keep the two facts it records: the default applies before onCreate and also when a key is absent.

Tests should pin the contract rather than the structure. One case passes four distinct ids and checks that each getter returns its own, which would catch a key paired with the wrong getter. Another passes only some of the keys and expects -1 for the rest. A third creates the fragment without arguments and expects onCreate to throw. A last one chooses Done and checks RESULT_OK, both extras under their literal keys, and that the activity is finishing. The literal strings belong in the tests, so that a slip in a constant cannot go unnoticed.

@@ -20,21 +20,18 @@
 class RecipientsFragment : AbsRecipientsFragment() {
 
     /**
-     * Each id stays -1 until onCreate reads the arguments, and also stays -1 when its key is
-     * absent.
+     * The bundle the ids are read from. It is empty until onCreate copies the arguments, so each
+     * id is NO_ID until then, and also when its key is absent.
      */
-    private var currentUserId = -1L
-    private var workspaceId = -1L
-    private var channelId = -1L
-    private var postId = -1L
+    private var idArguments: Bundle = Bundle.EMPTY
 
-    override fun getCurrentUserId() = currentUserId
+    override fun getCurrentUserId() = idArguments.getLong(EXTRA_CURRENT_USER_ID, NO_ID)
 
-    override fun getWorkspaceId() = workspaceId
+    override fun getWorkspaceId() = idArguments.getLong(EXTRA_WORKSPACE_ID, NO_ID)
 
-    override fun getChannelId() = channelId
+    override fun getChannelId() = idArguments.getLong(EXTRA_CHANNEL_ID, NO_ID)
 
-    override fun getPostId() = postId
+    override fun getPostId() = idArguments.getLong(EXTRA_POST_ID, NO_ID)
 
     override fun getTitle() = getString(R.string.recipients)
 
@@ -47,12 +44,9 @@
         emptyHint = getString(R.string.tag_recipient_text_empty)
         mRecipientChipsView?.setHint(emptyHint)
 
-        // requireArguments throws if the fragment has no arguments bundle.
-        val args = requireArguments()
-        currentUserId = args.getLong("extras.current_user_id", -1)
-        workspaceId = args.getLong("extras.workspace_id", -1)
-        channelId = args.getLong("extras.channel_id", -1)
-        postId = args.getLong("extras.post_id", -1)
+        // requireArguments throws if the fragment has no arguments bundle. The copy keeps the ids
+        // fixed even if that bundle is changed later.
+        idArguments = Bundle(requireArguments())
     }
 
     override fun createAdapter(): BaseRecipientsAdapter {
@@ -69,21 +63,39 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_done) {
-            // The selector returns a pair whose first part is put under the users extra and second
-            // under the groups extra.
-            val recipients = recipientsSelector.getSelectedIds()
-
-            val resultIntent = Intent()
-            resultIntent.putExtra("extras.selected_users", recipients.first)
-            resultIntent.putExtra("extras.selected_groups", recipients.second)
-
-            val activity: Activity = requireActivity()
-            activity.setResult(Activity.RESULT_OK, resultIntent)
-            activity.finish()
+            finishWithSelection()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    /**
+     * Hands the selected ids to the hosting activity as an OK result and finishes it.
+     */
+    private fun finishWithSelection() {
+        // The selector returns a pair whose first part is put under the users extra and second
+        // under the groups extra.
+        val recipients = recipientsSelector.getSelectedIds()
+
+        val resultIntent = Intent()
+            .putExtra(EXTRA_SELECTED_USERS, recipients.first)
+            .putExtra(EXTRA_SELECTED_GROUPS, recipients.second)
+
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        }
+    }
+
+    companion object {
+        private const val NO_ID = -1L
+
+        private const val EXTRA_CURRENT_USER_ID = "extras.current_user_id"
+        private const val EXTRA_WORKSPACE_ID = "extras.workspace_id"
+        private const val EXTRA_CHANNEL_ID = "extras.channel_id"
+        private const val EXTRA_POST_ID = "extras.post_id"
+
+        private const val EXTRA_SELECTED_USERS = "extras.selected_users"
+        private const val EXTRA_SELECTED_GROUPS = "extras.selected_groups"
+    }
 }
